A sign-in attempt can fail without telling the user anything. If the request fails, the connection breaks during the reply, the reply isn't JSON or an expected field is missing, the progress dialog closes and nothing more appears. A refusal without a message shows a blank toast, and a response with no body at all crashes the app.

Every failed sign-in should end with a readable explanation that separates no answer, an unusable answer and a refusal. The server's own message should still appear when there is one. The reply stream should also be closed when reading fails.

I start from what the user sees when a sign-in goes wrong. In onPostExecute the progress dialog is dismissed first, and then a null result simply returns. The screen goes back to how it was before the tap, with no hint that anything failed. The natural reaction is to tap again, or to assume the password was wrong, when the server was never reached at all.

The null itself comes about indirectly. When execute throws an IOException, the trace is printed and inputStream stays null. Control then falls through to the reading block, where wrapping a null stream throws, the broad catch logs it as a conversion error, and result is never assigned. So a refused connection is logged as a conversion problem, and the only trace of the real cause is a printed stack trace that no user will see.

The second silent path is the JSONException catch in onPostExecute. It prints the trace and stops. Three different situations land there: a body that isn't JSON, a JSON object without "status", and a success whose onSignedIn throws because a field it needs is absent. The last is a real possibility, since the faculty login reads faculty_id with getString, which throws when the key is missing. In all three the server did answer, so telling the user to check the network would be misleading.

The third gap is the refusal branch. It passes optString("message") directly to the toast, and optString gives an empty string when the key is missing, so the user gets an empty bubble. If the server sends an explicit JSON null there, optString on Android turns it into the text "null", which is hardly better.

The fourth is harsher. The response entity is dereferenced immediately, and getEntity returns null for a response that carries no body, such as a 204. That raises a NullPointerException inside a try that only catches MalformedURLException and IOException, so it escapes the background method and takes the app down. It is the same kind of event as an unusable reply and deserves the same treatment.

I want three outcomes, and the existing data flow can already tell them apart without extra state. A null result means no complete reply arrived. A non-null result that cannot be parsed, or that lacks a needed field, means the reply was unusable. A parsed object with a status other than success means a refusal. I considered a field recording the kind of failure, set in the background and read on the UI thread, but it would only duplicate what the result already says. A fixed text per outcome is enough.

For the missing body I return an empty string rather than null. A response whose body is present but empty already produces an empty string, because the loop appends nothing, so both forms of an empty answer now go the same way: new JSONObject("") throws, and the user hears that the reply could not be understood. Returning null would claim that no answer came, which is wrong.

In the request block I return null from both catches instead of falling through. The outcome for onPostExecute is the same null as today, but it no longer depends on a deliberate-looking crash inside the reader, and the misleading "Error converting result" log line disappears for plain connection failures. The printed traces stay. I leave the two catches separate even though one exception type is a subclass of the other, since merging them has nothing to do with this problem.

Closing the stream moves into a finally block. Today close is called only after the last line has been read, so an exception halfway through leaves the stream open. It also sits before result is assigned, which means a failure in close itself discards a reply that has been read completely. With the new order the result is set first and a close failure is only printed, so a complete reply still signs the user in. A read that breaks midway still leaves result null, because the assignment is never reached, so partial text cannot be parsed by accident.

Take a server that answers with the page "<html>busy</html>". Under the present lines result becomes that text plus a newline, the JSONObject constructor throws, the trace is printed and the user sees only the dialog closing. Under the new lines the same exception is caught and printed, and then a long toast reads "The server sent a reply that could not be understood. Please try again later." If the connection is refused instead, result is null in both versions, but now the toast says "No reply came from the server. Please try again."

Take a refusal next. For {"status":"error"} the present code shows a blank toast, and the new code shows "The server did not accept the request. Please check your details and try again." For {"status":"error","message":"Wrong password"} both show "Wrong password" unchanged, because I only fall back when the message is absent, null or made of whitespace. I deliberately avoid trimming a real message before display, so the server's wording reaches the user exactly as sent.

I choose a toast over an alert dialog for these texts. The server's own refusal message is already a long toast, so the user finds all failure messages for a request that was sent in one form, and there is no extra button to press before retrying. A small private method keeps the toast call in one place. The wording avoids saying "login", because the task also covers registration, and it avoids quoting exception text, which would mean nothing to a parent or a teacher.

Subclasses need no change. onSignedIn keeps its signature and may still throw JSONException; the only difference is that the throw now leads to a message, which I note in its comment. That suggests an implementation should read its fields before it stores or opens anything, and whether each one does so still has to be checked. The parent login overrides onPostExecute and calls super with the result; it still receives null for a failed request. HTTP error codes stay uninspected, since an error response may carry a JSON message that is worth showing.

A test should pin each outcome separately: a refused connection and a read that breaks halfway both give the no-reply text, with the stream closed in the second case; an HTML page, an empty body, a missing body, an object without "status" and a success lacking a required field all give the unusable-reply text; a refusal with a message shows it verbatim, and one with a missing, null or blank message shows the fallback. A success with complete fields must call onSignedIn once and show no failure toast, including when closing the stream throws.

@@ -3,8 +3,8 @@
  * the network and either shows a progress dialog or shows an alert and cancels. doInBackground
  * sends a GET to the given url and reads the reply as text. onPostExecute closes the dialog and
  * parses the reply as JSON, handing a success to the subclass's onSignedIn and showing the
- * server's message otherwise. The dialog, alert, toast and ConnectionChecker all use the activity
- * passed in.
+ * server's message otherwise. When no reply or no usable reply arrives, it shows a message of its
+ * own. The dialog, alert, toasts and ConnectionChecker all use the activity passed in.
  */
 package fenleto.android.sacredheartyercaud.tasks;
 
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,9 +37,26 @@
 /**
  * Sends a login or register request of the sign-in pages (the url holds the query). On a
  * "success" status onSignedIn stores the user, opens their menu and finishes the sign-in screen;
- * any other status shows the server's message.
+ * any other status shows the server's message. A request that gets no reply, or a reply that
+ * cannot be used, is reported to the user as well.
  */
 public abstract class SignInTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Shown when the request failed or the connection broke before the reply was complete.
+     */
+    private static final String NO_REPLY_MESSAGE =
+            "No reply came from the server. Please try again.";
+    /**
+     * Shown when the server answered, but not with the JSON that a sign-in needs.
+     */
+    private static final String BAD_REPLY_MESSAGE =
+            "The server sent a reply that could not be understood. Please try again later.";
+    /**
+     * Shown when the server refused the request without saying why.
+     */
+    private static final String REFUSED_MESSAGE =
+            "The server did not accept the request. Please check your details and try again.";
+
     /**
      * The context for the dialogs, the toast and ConnectionChecker, and the activity that
      * subclasses act on after sign-in.
@@ -100,13 +118,20 @@
             HttpContext httpContext = new BasicHttpContext();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet, httpContext);
-            // On failure the exception is printed and inputStream stays null, so the read below
-            // throws, logs, and leaves result null.
-            inputStream = httpResponse.getEntity().getContent();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // A response without a body is an answer all the same, so it is treated like an empty
+            // body and not like a failed request.
+            if (httpEntity == null) {
+                return "";
+            }
+            inputStream = httpEntity.getContent();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
+            // There is nothing to read; null tells onPostExecute that no reply came.
             e.printStackTrace();
+            return null;
         }
 
         try {
@@ -118,10 +143,17 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            inputStream.close();
+            // Only set once the whole reply is read, so a broken read leaves it null.
             result = sb.toString();
         } catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e.toString());
+        } finally {
+            // A failure to close does not spoil a reply that was read completely.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -131,31 +163,51 @@
         super.onPostExecute(result);
         // Dismissed before any early return, so a failed request still clears the dialog.
         progressDialog.dismiss();
-        // A null reply means the request or the read failed; the user then sees nothing beyond the
-        // closed dialog.
+        // A null reply means the request or the read failed.
         if (result == null) {
+            showMessage(NO_REPLY_MESSAGE);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The status is compared ignoring case, so "Success" also counts. A reply without
-            // "status" makes getString throw, which is only printed.
+            // "status" makes getString throw and is reported as unusable below.
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                 onSignedIn(jsonObject);
             } else {
-                // optString yields an empty string when "message" is missing, so the toast is then
-                // blank.
-                Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                showMessage(refusalMessage(jsonObject));
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or a JSONException thrown from onSignedIn, ends here with
-            // only a stack trace and no message to the user.
+            // A reply that is not JSON, one without "status", and a JSONException thrown from
+            // onSignedIn all end here: the server answered, but the answer cannot be used.
             e.printStackTrace();
-        }
+            showMessage(BAD_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the server's own message for a refused request, unchanged, or a general one when the
+     * reply has no message, a null one or a blank one.
+     */
+    private String refusalMessage(JSONObject reply) {
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        if (reply.isNull("message")) {
+            return REFUSED_MESSAGE;
+        }
+        String message = reply.optString("message");
+        if (message.trim().length() == 0) {
+            return REFUSED_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 /**
- * Stores the signed-in user from the server's reply, opens their menu and finishes the screen.
+ * Stores the signed-in user from the server's reply, opens their menu and finishes the screen. A
+ * JSONException thrown from here is reported to the user as an unusable reply.
  */
 protected abstract void onSignedIn(JSONObject reply) throws JSONException;
 }
